A screen reader announces an unavailable delivery option just like one that can be picked, because the accessibility output only reflects selection. Accessibility services should be told that an unavailable option is disabled, so users know before they tap. The spoken text and the row's look and touch handling should stay unchanged.

applyContentDescription picks a string resource from isSelected, formats the option's contentDescription into it and sets the result on the view. It never consults isAvailable, so nothing it gives to accessibility services separates an unavailable option from an available, unselected one. The row's accessibility node takes its enabled state from the view alone, and this function does not touch that state.

The obvious alternative is a third description string, but that needs a new translated resource and would bake a state into the text that the platform can already announce itself. Setting isEnabled on the view is simpler still, but it would also change drawing and touch handling, which sighted users would notice. I therefore install a View.AccessibilityDelegate that lets the platform fill the node first and then sets isEnabled to false on the node when the option is unavailable. ClickableViewHolder already calls applyContentDescription(binding.root), so it gets the new behaviour without a change.

Take an enabled view and an option with isAvailable = false and isSelected = false. Today the view gets the unselected text and its node reports isEnabled = true. With the delegate the text is the same, but the node reports isEnabled = false. With isAvailable = true the node keeps whatever the view reports, so a view that is disabled for another reason is never shown as enabled.

View holders are probably reused for different options, so the delegate has to be set on every call and not only for unavailable options; otherwise a reused row could keep announcing the previous option's state. The cost is that any delegate set earlier on the same view is replaced, so it still has to be checked that no other code puts its own delegate on these rows. A test should bind an unavailable option and then an available one to the same view, and check the node's isEnabled after each call. It should also check that the view's own isEnabled and the description text are unaffected by availability.

@@ -2,11 +2,13 @@
  * Models delivery choices as a sealed hierarchy of scheduled and on-demand options, each reporting
  * availability, selection and a date id. isSelectable combines the first two. Subclasses turn that
  * state into Action2 values and DeliveryLabels resource ids. applyContentDescription writes a
- * selection-aware accessibility text onto a view.
+ * selection-aware accessibility text onto a view and reports an unavailable option as disabled to
+ * accessibility services.
  */
 package app.deliverymethod2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import action2.Action2
 import action2.Action2.Close
 import action2.Action2.OpenHelpDialog
@@ -31,6 +33,10 @@
 
     abstract val isSelected: Boolean
 
+    /**
+     * Describes this option to accessibility services through [view]. Call it on every bind, since
+     * it replaces the description and the accessibility delegate left by a previous option.
+     */
     fun applyContentDescription(view: View) = with(view) {
         // The qualifier is required because View also has isSelected and contentDescription.
         // Without it, the view's own values would be read instead of the option's.
@@ -43,6 +49,17 @@
         // The option's description fills the format argument of the chosen string resource, and
         // the result replaces the view's content description.
         contentDescription = context.getString(appendixId, this@DeliveryOption.contentDescription)
+
+        // Only the accessibility node is marked as disabled. The view itself keeps its enabled
+        // state, so its look and touch handling do not change.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!this@DeliveryOption.isAvailable) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     /**
